Getting the shared cloud service repository should be as cheap as possible once it exists, because that lookup is repeated for the life of the app while creation happens once. Today `getInstance` reads the shared field twice on every later call and finishes with a null assertion. Nothing guarantees that a thread sees a repository another thread has already stored, so it can still end up taking the lock. After creation, a lookup should be a single read that never locks. There must still be only one repository, the first network source must still win, and callers must not need to change.

`getInstance` is a double-checked lock over a plain nullable field. A call that arrives after creation tests `instance == null`, skips the synchronized block, then reads the field again for `return instance!!`, which adds a second null check. That makes two reads and two null checks to hand back a reference that never changes once set. The request methods on this class probably spend nearly all their time on the network, so the lookup is the repeated in-process work here that I can make cheaper. The saving per call is small, and I don't want to claim more than that.

The more interesting cost is the lock. The field has no volatile marking, so a plain read carries no visibility guarantee between threads. A thread that calls after another has stored the repository may still read null at the outer test and enter the synchronized block. Entering the monitor makes the stored value visible, so the inner test catches it and no second repository is built, but the thread has paid for a lock that the outer test is meant to avoid. The two separate reads have a second weakness: the memory model formally allows the first to see a value and the later one to see null, and `!!` would then throw. That is very unlikely in practice, but a single read rules it out.

So I mark the field `@Volatile` and have `getInstance` read it once, returning that value or going on to a private `createInstance`. A volatile read can cost slightly more than a plain one on some processors, but there is now one where there were two, and in return a thread calling after the store is certain to see it. The lock is then only entered by callers that arrive before the repository has been published. Keeping the slow part in its own function leaves the common path as one short expression.

I considered keeping the field plain and only copying it into a local. That removes the double read, but a thread could still see a stale null and lock for nothing. Kotlin's `lazy` is the other obvious candidate, but the repository needs the network source passed to the first call, and a lazy initialiser takes no argument. Building it eagerly fails for the same reason. Synchronizing the whole function would be simpler and would make every lookup pay for the lock.

Take a first call with source A, followed by a call with source B. Today the first call reads the field three times, stores a repository over A and returns it; the second reads twice and returns that same repository, ignoring B. With the new code the first call reads twice, once outside the lock and once inside, and stores the same kind of repository over A. The second reads once and returns it, still ignoring B. If two threads both find null, the one that gets the lock second finds the value at the inner test and returns it, so its own source is dropped, just as now.

The signature and return type of `getInstance` stay as they are, and so does the monitor it locks on. `InjectorUtil` passes `HomeNetworkSource.getInstance()` to it and needs no change. The comment on `getInstance` describes both null tests together, so it has to be split to match where each test now lives, and the description at the top of the file should say that later lookups take no lock.

A test should pin down that two calls with different sources return the same reference, and that many threads released together on a latch all get one reference. Neither proves the absence of locking, which rests on reading the code. The field is private and lives as long as the process, so such tests need a fresh class loader or a reflective reset to start from null. I would not add a timing assertion, since a difference this small would be lost in noise.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cloud-service requests of a home network source in suspend functions. Each one moves
  * its call onto the IO dispatcher and returns the source's response unchanged. One shared
- * repository is created lazily through getInstance, and callers then use its methods from
- * coroutines.
+ * repository is created lazily through getInstance, which takes no lock once the repository
+ * exists, and callers then use its methods from coroutines.
  */
 package com.briririo.smarthome.event.repository
 
@@ -16,24 +16,28 @@
 class CloudServiceRepository private constructor(private val network: HomeNetworkSource) {
     companion object {
         /**
-         * Holds the single repository and stays null until the first getInstance call.
+         * Holds the single repository and stays null until the first getInstance call. It is
+         * volatile so that a thread calling after it is set sees it and does not go to the lock.
          */
+        @Volatile
         private var instance: CloudServiceRepository? = null
+
         /**
-         * Uses a double-checked lock: the outer null test skips locking once the instance exists,
-         * and the inner test stops two threads that both saw null from each building one. Later
-         * calls return the first instance and ignore the network source they pass.
+         * Reads the field once and returns the repository without locking when it exists. Only
+         * callers that find null go on to createInstance. Later calls return the first instance
+         * and ignore the network source they pass.
          */
-        fun getInstance(network: HomeNetworkSource): CloudServiceRepository {
-            if (instance == null) {
-                synchronized(CloudServiceRepository::class.java) {
-                    if (instance == null) {
-                        instance = CloudServiceRepository(network)
-                    }
-                }
+        fun getInstance(network: HomeNetworkSource): CloudServiceRepository =
+            instance ?: createInstance(network)
+
+        /**
+         * Builds the repository under the class lock. The second null test stops two threads that
+         * both saw null from each building one: the later one gets what the earlier one stored.
+         */
+        private fun createInstance(network: HomeNetworkSource): CloudServiceRepository =
+            synchronized(CloudServiceRepository::class.java) {
+                instance ?: CloudServiceRepository(network).also { instance = it }
             }
-            return instance!!
-        }
     }
 
     suspend fun awsAuthInterface(parameterMap: HashMap<String, String>):BaseTResp<AWSAuthInfoModel> =
